Probing for a device's reply is not tied to the connection it was started for. If a link drops before the device answers, its probing carries on, and once another connection is opened the leftover probe bytes land on that one, even after its device has answered and data is being exchanged. A "Waiting" reply that arrives in two pieces is also missed, so probing runs to its limit. Probing should stay on its own link, end when that link closes or the device answers, and recognise a split reply. Probe bytes, pacing and the 200-send limit must stay as they are.

The handshake today lives in a plain thread started from `channelActive`. It loops while `i < 200`, and on each pass where `isFirst` is true it sends "d" and sleeps 100 ms. If all the sends go out unanswered, it sends "a" once. Only two things end it: the count running out, or `isFirst` turning false in `channelRead`. Nothing about the link itself is part of that condition.

The second half of the problem is where the bytes go. The thread does not write to the `ctx` that `channelActive` receives; it calls `sendBleMsg2Server`, which looks up the static `mDemoClientHandler`. That field is replaced in `initChannel` for every new channel. So a thread belonging to an old link sends through whichever handler is newest, while still watching its own handler's `isFirst`, which no reply on the new link can ever change.

Take concrete times. Link A activates at 0 s and drops at 5 s without an answer, after about 50 sends. The caller connects again and link B comes up at 6 s, and B's device replies "Waiting" at 7 s. Under the present lines B's own thread stops after about 10 sends, but A's thread still sees its own `isFirst` as true. It goes on sending "d" into B until its count reaches 200 at roughly 20 s, which is about 130 stray bytes after B has answered, followed by a stray "a".

That matters because the same link then carries real traffic: `channelRead` hands every chunk to `mYModem`, and the activity that drives this also pushes its own byte arrays through `sendBleMsg2Server`. A transfer protocol probably does not tolerate foreign bytes in the middle of its packets. Even with a single link there is a smaller race. The thread can read `isFirst` as true, the reply can be handled on the event loop, and the probe still goes out afterwards.

The third weakness is in how the reply is recognised. TCP gives no promise that a word arrives whole, yet the check is `indexOf("Waiting")` on the text of one chunk. If the device's text comes in as "Wait" and then "ing", neither piece matches, `isFirst` stays true, and the probing continues up to its limit even though the device has answered.

I want one owner for the probing, and the natural one is the link's event loop. `channelActive`, `channelRead` and `channelInactive` already run there, so a timer scheduled through `ctx.executor()` shares a thread with the code that must stop it. Once `channelRead` cancels the timer, no tick can be half way through a send. That closes the race without locks, and `isFirst` no longer has to be volatile.

The smaller alternative is to keep the thread and add a closed flag that `channelInactive` sets. It would end the leftover sends, but it keeps a sleeping thread per connection and leaves the check-then-send race between that thread and the reply. Comparing the static handler with `this` before each send has the same weakness, since the field can be replaced between the comparison and the write. Writing to the link's own `ctx` removes the question altogether.

So that probes and callers' sends share one way of writing, I move the buffer allocation, the write and the catch out of `sendBleMsg2Server` into a private `writeBytes` that takes the context explicitly. `sendBleMsg2Server` still logs, still returns quietly when there is no handler, and still passes a possibly null context into the try block, where the exception is caught and printed as today. Callers that send bytes keep reaching the newest link.

The pacing has to match the thread's. The first tick runs with no delay and the rest follow 100 ms apart, so ticks 1 to 200 send "d" and tick 201, at about 20 s, cancels the timer and sends "a". The present loop does the same, because it sleeps after its 200th send before falling through. I use a fixed delay instead of a fixed rate, because if the event loop is held up for a second, a fixed rate would catch up with a burst of probes, which the sleeping thread never does.

For the split reply I keep the last six characters of what has arrived, one fewer than the length of "Waiting", and search that tail joined to the new text. Under the new lines "Wait" leaves "Wait" as the tail, the next chunk "ing" makes the joined text "Waiting", and the probing stops there. Six characters are enough for any split point, including a reply spread over three or more reads, and too few to hold an old complete match. The marker is plain ASCII, so a multi-byte character cut elsewhere in the stream cannot damage it.

The search also moves from `RECEIVE_FROM_SEVICE` to a local string. That field is public and static, and `NettyManagerSolid` assigns its own received text to it, so reading it back for the decision could pick up text from another connection. The field still gets the same value as before for anyone who reads it, and the existing log line still prints it. `mYModem` still receives the raw `dst` for every chunk, including the one that completes the reply.

In the A and B example, `channelInactive` now cancels A's timer at 5 s with roughly 50 probes sent, and B sees only its own probes, about 10 of them, until its reply at 7 s. If the caller opens B while A is still open, A's probes go on to A alone until its own limit or close. A link closed through `closeCtx` reaches the same cancel by way of `channelInactive`, because that is where Netty reports the end of an active channel.

Two small differences show up in the log. Probes get a line of their own instead of sharing the one in `sendBleMsg2Server`, and the message about the match appears once per link, since the search is skipped after the device has answered. Neither changes a byte on the wire. The events posted for failures and drops are no part of this.

Tests should pin down the link boundaries first. With two channels, closing the first before any reply must leave the second receiving only its own probes. A whole "Waiting" and one cut at each of its six inner positions must both stop the probing, while "Wait" followed by unrelated text must not. An unanswered link must carry exactly 200 "d" bytes and then one "a". Netty's embedded channel should be able to drive most of this if its scheduled tasks are run by hand, though which helpers the bundled version offers still has to be checked.

@@ -3,9 +3,9 @@
  * answers, then passes every received chunk as raw bytes to a YModem object. initNetty stores the
  * IP and the YModem, builds the Bootstrap on the first call only, and connects; each new channel
  * gets its own handler, stored statically so sendBleMsg2Server and closeCtx write through the
- * newest one. On activation a thread sends "d" every 100 ms until a reply contains "Waiting" or
- * 200 sends are done. A failed connect or a closed link only posts a SolidUpEvent and is never
- * retried.
+ * newest one. On activation a timer on the link's own event loop sends "d" on that link every
+ * 100 ms until the replies contain "Waiting", the link closes or 200 sends are done. A failed
+ * connect or a closed link only posts a SolidUpEvent and is never retried.
  */
 package com.mivoria.z1.utils;
 
@@ -31,14 +31,17 @@
 import io.netty.handler.timeout.IdleStateEvent;
 import io.netty.handler.timeout.IdleStateHandler;
 
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 /**
  * TCP帮助类
  */
 public class NettyHandlerUtilTry extends ChannelInboundHandlerAdapter {
 
     /**
-     * Replaced in initChannel for each new channel, so sends and closes go to the most recently
-     * set up connection.
+     * Replaced in initChannel for each new channel, so callers' sends and closes go to the most
+     * recently set up connection. Probes do not use it; they stay on their own link.
      */
     private static NettyHandlerUtilTry mDemoClientHandler;
     private ChannelHandlerContext mCtx;
@@ -47,6 +50,20 @@
      */
     private static String host = "";
     private static int port = 8899;
+    /**
+     * Sent repeatedly on a new link until the device answers.
+     */
+    private static final String PROBE = "d";
+    /**
+     * Sent once when every probe has gone unanswered.
+     */
+    private static final String FINAL_PROBE = "a";
+    /**
+     * Text in the device's reply that ends the probing.
+     */
+    private static final String READY_MARK = "Waiting";
+    private static final int MAX_PROBES = 200;
+    private static final long PROBE_INTERVAL_MS = 100;
     public static String RECEIVE_FROM_SEVICE;
     private static Bootstrap bootstrap;
     private static Channel channel;
@@ -55,13 +72,22 @@
      */
     private static YModem mYModem;
     /**
-     * Volatile because channelRead writes it on the event loop while the probe thread reads it.
-     */
-    volatile boolean isFirst = true;
-    /**
-     * Counts probe sends for this handler; reset to 0 after the final "a".
-     */
-    private int i = 0;
+     * True until this link's device has answered. Like the three fields below it is only used on
+     * the link's event loop, so it needs no locking.
+     */
+    boolean isFirst = true;
+    /**
+     * Counts the probes sent on this link, without the final one.
+     */
+    private int probesSent = 0;
+    /**
+     * Null while no probing is going on.
+     */
+    private ScheduledFuture<?> probeTimer;
+    /**
+     * End of the text received so far, kept in case READY_MARK is split between two reads.
+     */
+    private String replyTail = "";
 
 
     /**
@@ -85,8 +111,8 @@
                         protected void initChannel(SocketChannel ch) throws Exception {
                             //心跳时间
                             ch.pipeline().addLast(new IdleStateHandler(0, 10, 0));
-                            // A new handler per channel means isFirst and i start fresh on each
-                            // connection.
+                            // A new handler per channel means the probe count, the timer and the
+                            // reply state start fresh on each connection.
                             mDemoClientHandler = new NettyHandlerUtilTry();
                             ch.pipeline().addLast(mDemoClientHandler);
                         }
@@ -121,10 +147,16 @@
     public static void sendBleMsg2Server(final byte[] msg) {
         Log.i("nettyUtil", "NettyManager sendBleMsg2Server()" + BytesUtil.bytesToHexString(msg));
         // Returns quietly before any channel is set up; a null context, before channelActive,
-        // throws and is caught below.
+        // throws inside writeBytes and is caught there.
         if (mDemoClientHandler == null) return;
+        writeBytes(mDemoClientHandler.getCtx(), msg);
+    }
+
+    /**
+     * Writes to the link behind ctx, whichever handler is the newest.
+     */
+    private static void writeBytes(ChannelHandlerContext ctx, byte[] msg) {
         try {
-            ChannelHandlerContext ctx = mDemoClientHandler.getCtx();
             ByteBuf buf = ctx.alloc().buffer(msg.length);
             buf.writeBytes(msg);
             ctx.writeAndFlush(buf);
@@ -145,6 +177,60 @@
         ctx.close();
     }
 
+    /**
+     * Starts probing this handler's link; the first probe goes out at once.
+     */
+    private void startProbing(final ChannelHandlerContext ctx) {
+        // Fixed delay, not fixed rate: after a busy spell the event loop must not catch up with a
+        // burst of probes.
+        probeTimer = ctx.executor().scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                sendNextProbe(ctx);
+            }
+        }, 0, PROBE_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * One timer tick: a probe while any are left, otherwise the final one and the end of probing.
+     */
+    private void sendNextProbe(ChannelHandlerContext ctx) {
+        boolean last = probesSent >= MAX_PROBES;
+        if (last) {
+            stopProbing();
+        } else {
+            probesSent++;
+        }
+        byte[] msg = (last ? FINAL_PROBE : PROBE).getBytes();
+        Log.i("nettyUtil", "NettyHandlerUtil sendNextProbe()" + BytesUtil.bytesToHexString(msg));
+        writeBytes(ctx, msg);
+    }
+
+    /**
+     * Does nothing if probing has already ended.
+     */
+    private void stopProbing() {
+        if (probeTimer == null) return;
+        probeTimer.cancel(false);
+        probeTimer = null;
+    }
+
+    /**
+     * Looks for READY_MARK in the new text joined to the end of the earlier text, so "Wait"
+     * followed by "ing" counts as a reply.
+     */
+    private boolean containsReadyMark(String text) {
+        String joined = replyTail + text;
+        if (joined.contains(READY_MARK)) {
+            replyTail = "";
+            return true;
+        }
+        // One character less than the mark is the most that can be an unfinished match.
+        int keep = Math.min(joined.length(), READY_MARK.length() - 1);
+        replyTail = joined.substring(joined.length() - keep);
+        return false;
+    }
+
     public ChannelHandlerContext getCtx() {
         return mCtx;
     }
@@ -153,37 +239,15 @@
     public void channelActive(final ChannelHandlerContext ctx) throws Exception {
         mCtx = ctx;
         super.channelActive(ctx);
-        // Sends at most 200 probes 100 ms apart (about 20 s), stopping as soon as isFirst turns
-        // false; e.g. a "Waiting" reply after 3 s ends it after about 30 sends. If all 200 go out
-        // unanswered, "a" is sent once.
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (i < 200) {
-                    if (isFirst) {
-                        // Goes through the static handler, which is this one unless another
-                        // channel has been set up since.
-                        sendBleMsg2Server("d".getBytes());
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException e) {
-                        }
-                    } else {
-                        return;
-                    }
-                    i++;
-                }
-                if (isFirst) {
-                    sendBleMsg2Server("a".getBytes());
-                    i = 0;
-                }
-            }
-        });
-        thread.start();
+        // Sends at most 200 probes 100 ms apart (about 20 s); e.g. a "Waiting" reply after 3 s
+        // ends it after about 30 sends. If all 200 go out unanswered, "a" is sent once.
+        startProbing(ctx);
     }
 
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+        // A dead link has nobody left to answer.
+        stopProbing();
         super.channelInactive(ctx);
         ctx.close();
         Log.i("nettyUtil", "链接关闭的方法");
@@ -209,13 +273,17 @@
         buf.release();
         // Joins back-to-back JSON objects, e.g. {"x":1}{"y":2} becomes {"x":1,"y":2}; this text is
         // only logged and searched, not sent to YModem.
-        RECEIVE_FROM_SEVICE = new String(dst, "UTF-8").replace("}{", ",");
+        String text = new String(dst, "UTF-8").replace("}{", ",");
+        RECEIVE_FROM_SEVICE = text;
         Log.i("nettyUtil", "NettyHandlerUtil channelRead()" + RECEIVE_FROM_SEVICE);
         //包含关系
-        if (RECEIVE_FROM_SEVICE.indexOf("Waiting") != -1) {
+        // Searches the local text, because the public static field can be set from elsewhere.
+        if (isFirst && containsReadyMark(text)) {
 
             Log.i("nettyUtil", "NettyHandlerUtil channelRead()" + "存在包含关系，因为返回的值不等于-1");
             isFirst = false;
+            // Before YModem gets the reply, so no probe can follow it onto the link.
+            stopProbing();
         }
         // YModem receives the raw bytes, unchanged by the replace above.
         mYModem.onReceiveData(dst);
